The dash launch path in the client tick handler repeats itself. The rule for when a dash may begin (cooldown finished, shield held, enough hunger) is written out twice: once for the second tap and again for opening the double-tap window. The two particle bursts are near-identical loops that differ only in particle type, count, height and drift factors. If the rules or the effect change, every copy has to be edited and kept in step. Please state each rule once, and keep dash timing, eligibility and the particles the player sees exactly as they are.

Today the start-of-dash block runs on a fresh forward press, when `wPressed && !previousW`. Its first branch needs `wPressTimer > 0 && dashCooldown <= 0 && hasShield(player) && canDash(player)`. The else-if branch that opens the double-tap window repeats the same three checks: `dashCooldown <= 0 && hasShield(player) && canDash(player)`. Together those three checks mean "a dash is allowed right now". They are written out in two places, one split over three lines and one on a single line. Nothing but habit keeps them identical. If someone later adds a condition to one, say a minimum durability, and forgets the other, the window could open for a press that can never launch, or the reverse.

Both branches use the same conditions, so the logic reads better once the shared part has a name. I plan to add a small check, `isDashAvailable(player)`, next to `hasShield` and `canDash`, and evaluate it once into a local before the two branches. The first branch becomes `wPressTimer > 0 && dashAvailable`, and the else-if becomes just `dashAvailable`. I considered nesting instead: an outer `if (dashAvailable)` with the timer test inside. That is equivalent, but it reshapes and re-indents the whole launch body for no real gain. The flat two-branch form keeps the launch code where it is, and the comment "If second press within window" stays accurate.

Evaluating the check once before the branches changes the order of evaluation slightly. Before, when `wPressTimer > 0` was false, the first condition short-circuited, and the else-if then evaluated the three checks. Now they are evaluated once up front. `hasShield` only reads the two held stacks, `canDash` only reads the food level, and `dashCooldown` is a field read. None of these has side effects, so evaluating them earlier or once instead of twice changes nothing observable.

Some example inputs show the behaviour is preserved. Take a first press with cooldown 0, a shield in hand and food at 20. Before, `wPressTimer` is 0, so the first branch fails, the else-if passes and `wPressTimer` becomes `DOUBLE_TAP_WINDOW`. After, `dashAvailable` is true, the first branch fails on the timer and the else-if sets the same window. Now take food at exactly 6. Before, `canDash` returns false (it needs `> 6`), so both branches fail and nothing happens. After, `dashAvailable` is false and again neither branch runs. A press during cooldown behaves the same way in both versions.

The second piece of duplication is the particle burst. There are two `for` loops calling `func_175688_a` with the player's position, a vertical offset, and a horizontal velocity that is the negated dash velocity times a factor. The cloud loop runs 5 times with offset 0.1, factor 0.15 and vertical speed 0.02. The crit loop runs 2 times with offset 0.8, factor 0.2 and vertical speed 0.05. I want one helper, `spawnDashParticles`, that takes the particle type, count, vertical offset, drift factor and vertical speed. The launch block then becomes two calls with those exact arguments.

I'll put the helper in its own small effects section after `onClientTick`, rather than among the check functions, because it is cosmetic and has nothing to do with eligibility. Its body keeps the same argument order to `func_175688_a` that the loops used: type, x, y plus offset, z, `-field_70159_w * spread`, `ySpeed`, `-field_70179_y * spread`. Because that call is already used with seven arguments in this shape, the helper needs no new imports. `EnumParticleTypes` and `EntityPlayerSP` are already imported.

The helper still reads the velocity fields at spawn time, and the calls stay after the velocity is set. With yaw 0 the launch sets `field_70179_y` to 1.5 and `field_70159_w` to `-sin(0) * 1.5`, which is zero. The cloud call gives z drift `-1.5 * 0.15 = -0.225`, and the crit call gives `-1.5 * 0.2 = -0.3`. Those are exactly the values the existing comment names, so "Particles move against the dash" stays true word for word and needs no change. The counts of 5 and 2 and the heights `+ 0.1D` and `+ 0.8D` pass through unchanged.

I'm deliberately leaving some nearby things alone. The HUD also tests `canDash` and `dashCooldown <= 0`, but it tests them in a specific order: the hunger warning wins over the cooldown readout, and the shield check is already an early return there. Folding it into the new availability check would lose that distinction and change what the overlay shows. The sound call is a single statement and gains nothing from extraction. The dash-end reset is also left as it is, since it is not duplicated.

Nothing outside this class calls these private members. `hasShield` and `canDash` keep their names and behaviour, the event handler signatures stay the same, and no network call or timer value changes. The new members are private, so no other class can come to depend on them.

A test around this logic should pin the eligibility truth table. It should cover food at 6 against 7, cooldown at 1 against 0, and shield in the main hand, the offhand and neither. For each case it should check that the window opens on the first press exactly when a second press within the window would launch. For the particles, a test that captures spawn calls at yaw 0 should see five clouds with z velocity -0.225 and two crits with -0.3, with vertical speeds 0.02 and 0.05.

@@ -108,10 +108,10 @@
         // =======================
         if (wPressed && !previousW) {
 
+            boolean dashAvailable = isDashAvailable(player);
+
             // If second press within window
-            if (wPressTimer > 0 && dashCooldown <= 0
-                    && hasShield(player)
-                    && canDash(player)) {
+            if (wPressTimer > 0 && dashAvailable) {
 
                 // Horizontal velocity follows the yaw at DASH_SPEED: yaw 0 gives x 0 and z 1.5,
                 // and yaw 90 degrees gives x -1.5 and z near 0.
@@ -143,36 +143,34 @@
 
                 // Particles move against the dash: with z velocity 1.5 the clouds drift at -0.225
                 // in z and the crits at -0.3.
-                for (int i = 0; i < 5; i++) {
-                    MC.field_71441_e.func_175688_a(
-                            EnumParticleTypes.CLOUD,
-                            player.field_70165_t,
-                            player.field_70163_u + 0.1D,
-                            player.field_70161_v,
-                            -player.field_70159_w * 0.15D,
-                            0.02D,
-                            -player.field_70179_y * 0.15D
-                    );
-                }
-
-                for (int i = 0; i < 2; i++) {
-                    MC.field_71441_e.func_175688_a(
-                            EnumParticleTypes.CRIT,
-                            player.field_70165_t,
-                            player.field_70163_u + 0.8D,
-                            player.field_70161_v,
-                            -player.field_70159_w * 0.2D,
-                            0.05D,
-                            -player.field_70179_y * 0.2D
-                    );
-                }
-
-            } else if (dashCooldown <= 0 && hasShield(player) && canDash(player)) {
+                spawnDashParticles(player, EnumParticleTypes.CLOUD, 5, 0.1D, 0.15D, 0.02D);
+                spawnDashParticles(player, EnumParticleTypes.CRIT, 2, 0.8D, 0.2D, 0.05D);
+
+            } else if (dashAvailable) {
                 wPressTimer = DOUBLE_TAP_WINDOW;
             }
         }
 
         previousW = wPressed;
+    }
+
+    // =========================
+    // EFFECTS
+    // =========================
+    private static void spawnDashParticles(EntityPlayerSP player, EnumParticleTypes type, int count,
+                                           double yOffset, double spread, double ySpeed) {
+        // Each particle drifts against the horizontal dash velocity, scaled by spread.
+        for (int i = 0; i < count; i++) {
+            MC.field_71441_e.func_175688_a(
+                    type,
+                    player.field_70165_t,
+                    player.field_70163_u + yOffset,
+                    player.field_70161_v,
+                    -player.field_70159_w * spread,
+                    ySpeed,
+                    -player.field_70179_y * spread
+            );
+        }
     }
 
     // =========================
@@ -187,6 +185,12 @@
     private static boolean canDash(EntityPlayerSP player) {
         // Shown on the HUD as LOW HUNGER; a value of exactly 6 already blocks a dash.
         return player.func_71024_bL().func_75116_a() > 6;
+    }
+
+    private static boolean isDashAvailable(EntityPlayerSP player) {
+        // Cooldown finished, a shield in either hand and enough food: required both to open the
+        // double-tap window and to launch.
+        return dashCooldown <= 0 && hasShield(player) && canDash(player);
     }
 
     // =========================
